Calling setItems on MultiTypeAdapter2 while the RecyclerView is computing a layout replaces the list at once, and only the refresh waits. The rest of that pass then works on a list RecyclerView has not been told about, and a shorter one can crash it. A pass that is under way should finish on the list it started with, and the new list and its refresh should arrive together afterwards. The last list given must always win, even across a detach. Until then getItemCount reports the old list. Calls outside a layout pass should behave as today.

setItems stores the new list in its first statement and only afterwards asks whether the RecyclerView is computing a layout. If it is, the refresh is posted, because RecyclerView rejects notify calls during a pass. So the notification is deferred while the data it describes is not. For the rest of the pass the adapter answers from the new list, although RecyclerView still believes in the old one. The cause is simply that the assignment sits outside the check.

Take a plain adapter with no header or footer, attached and showing ten items, and suppose setItems is called with three items while row 5 is being laid out. Under the present lines items has size 3 immediately. RecyclerView planned the pass for ten rows, so when it goes on to row 6 it finds an adapter with only three and throws an IndexOutOfBoundsException about an inconsistency. With the new lines the three-item list sits in pendingItems, row 6 still comes from the ten-item list, and the posted runnable then swaps the list and calls notifyDataChanged in one go. A longer list is less dramatic but still wrong, since one pass can mix rows from both lists.

The fix is to treat the list and its notification as a unit. setItems always records the list as pending, then either applies it right away or posts the application. Outside a layout pass the outcome is what it is now: the list is stored, and notifyDataChanged is called if a RecyclerView is attached. I need a flag next to the pending list, because null is a value setItems accepts today, and a null check alone could not tell an emptied list from nothing waiting.

The obvious smaller change is to move the assignment into the existing runnable, capturing the argument. That breaks ordering. Say list A arrives during a pass and list B arrives after the pass but before the runnable has run: B is stored directly, then the runnable puts A back. With one shared pending slot, B overwrites A and is applied at once, the flag is cleared, and the runnable finds nothing to do. Two calls within the same pass likewise leave only the later list, with a single refresh instead of two.

There is a short window between the end of the pass and the posted runnable, and notifyRangeInserted can be called in it. FollowHeadHolder does report insertions through that method. If the caller is describing rows of the list it has just handed over, announcing them against the old list would recreate the same mismatch. So the immediate branch applies a waiting list first. The deferred branch needs nothing extra, since its runnable is queued behind the one setItems has already posted.

Detaching is the other case that matters. Today the list is stored even if the adapter is detached before the posted refresh runs, and that must not get worse. onDetachedFromRecyclerView therefore applies whatever is waiting once the reference is cleared. With recyclerView null, no notification goes out, and the runnable that fires later does nothing.

What a caller can notice is that, straight after a setItems call made inside a layout pass, getItemCount still reflects the old list. That is the point of the change, and callers that set the list outside a pass see no difference. It does not help someone who keeps one list object and alters its contents during a pass: the adapter holds a reference to that list, so such changes still show through. FollowFragment passes presenter.getMediaList(), and whether that returns the same list each time still has to be checked, but this change makes neither case worse.

Tests should pin down that a list set during a pass leaves the item count alone until the posted work runs, and that the count and a single full refresh then follow. They should also cover two lists in one pass, a direct call overtaking a waiting list, a waiting null that empties the adapter, and a detach before the runnable fires. A plain call on an unattached adapter should still store the list immediately.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one list of items, optionally framed by a single header row at
  * position 0 and a single footer row after the last item, each built by its own ViewHolderCreator.
  * Builder-style setters configure the factories, click listeners, a view-type resolver and a
- * preload threshold, and setItems swaps the list and schedules a full refresh. RecyclerView
+ * preload threshold, and setItems swaps the list and schedules a full refresh, both held back
+ * until a running layout pass is over. RecyclerView
  * callbacks are forwarded to public helper methods, which shift positions by one when a header
  * exists and, while binding rows near the end, ask the LoadMoreListener for more data. The
  * RecyclerView reference captured on attach gates every notify helper, and each helper defers its
@@ -23,6 +24,12 @@
 
 public class MultiTypeAdapter2<D> extends RecyclerView.Adapter {
     private List<D> items;
+    /**
+     * List given to setItems but not yet in use. The flag is separate because null is a valid
+     * list to wait for.
+     */
+    private List<D> pendingItems;
+    private boolean hasPendingItems;
     private RecyclerView recyclerView;
     /**
      * Header, default and footer view types are fixed offsets from this adapter's hashCode, so the
@@ -141,24 +148,37 @@
 
     /**
      * Keeps a reference to the given list itself, so later changes to that list show only after a
-     * notify call. Before the adapter is attached to a RecyclerView, no notify is sent.
+     * notify call. Before the adapter is attached to a RecyclerView, no notify is sent. During a
+     * layout pass the list waits until the pass is over, so the pass ends on the list it started
+     * with; of several lists given meanwhile, the last one wins.
      */
     @SuppressWarnings("unchecked")
     public MultiTypeAdapter2<D> setItems(List<D> items) {
-        this.items = items;
-        if (recyclerView != null) {
-            if (!recyclerView.isComputingLayout()) {
-                notifyDataChanged();
-            } else {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataChanged();
-                    }
-                });
-            }
-        }
-        return this;
+        pendingItems = items;
+        hasPendingItems = true;
+        if (recyclerView == null || !recyclerView.isComputingLayout()) {
+            applyPendingItems();
+        } else {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingItems();
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Swaps in the waiting list together with its refresh. Does nothing when no list is waiting,
+     * so a posted call that has been overtaken is harmless.
+     */
+    private void applyPendingItems() {
+        if (!hasPendingItems) return;
+        items = pendingItems;
+        pendingItems = null;
+        hasPendingItems = false;
+        if (recyclerView != null) notifyDataChanged();
     }
 
     /**
@@ -188,6 +208,8 @@
     public final void notifyRangeInserted(final int start, final int count) {
         if (recyclerView != null) {
             if (!recyclerView.isComputingLayout()) {
+                // The range may describe a list that is still waiting to be swapped in.
+                applyPendingItems();
                 notifyItemRangeInserted(start, count);
             } else {
                 recyclerView.post(new Runnable() {
@@ -380,6 +402,8 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
+        // No layout pass is left to protect, so a waiting list is stored now, without a notify.
+        applyPendingItems();
     }
 
     @Override
